The map search test only covers a tap that lands on a marker. Nothing checks that a tap on bare map, away from every marker, leaves the map open, so a map that opened a house wherever it was touched would still pass. The marker tap is also sent without checking that its point lies inside the map view. If the marker is off screen, the test just waits for a house detail screen that never comes. Cover the missed tap, and make an off-view tap fail at once with a message giving the point and the view's size.

The map test asks the map for the Pasadena marker's pixel, sends a DOWN and an UP there, and waits until the current destination is house detail. That proves a tap on a marker leads to a house. It says nothing about the opposite case, a tap that hits no marker. A click handler that ignored the touched position and opened the Pasadena house each time would satisfy these lines just as well as a correct one.

The second weakness is the pixel itself. pixelForCoordinate can be asked about a point the camera does not show, and as far as I know Mapbox then answers with -1 for both coordinates. The present lines pass on whatever they get. With a pixel of (-1, -1) both events go out at that position, no marker is hit, and the wait for houseDetailFragment can only run out. The failure would then look like a navigation bug, although the real cause is that the marker is not on the screen.

There is a smaller flaw in the same loop. Each event is built with its own call to SystemClock.uptimeMillis() for the down time, so if the clock moves from 1000 to 1003 between them, the UP claims its gesture began at 1003 while the DOWN says 1000. A tap is one gesture, and both events should carry the moment it started. Since I need to tap twice now, I want one place that builds the gesture properly, not two copies of the loop.

So I give the test class a small private tap function on View. It first asserts that the point is inside the view, counting 0 as inside and the width and height as outside, then sends both events with one shared down time. For a view of 400 by 800 and the pixel (-1, -1), the test now stops immediately with "tap at (-1.0, -1.0) is outside the 400x800 view". A pixel of (150, 200) in the same view passes the check and is sent as before, apart from the shared down time.

For the missed tap I need a point that is certain to be clear of the markers. A fixed corner is tempting but wrong: a map view tends to keep its compass, logo and attribution near the edges, and a touch there could land on one of those. A fixed centre is no better, because a house may sit there. I take nine candidates where the quarter lines of the view cross, and choose the one whose nearest marker is farthest away.

With a 400 by 800 view and markers at (150, 200), (300, 500) and (320, 520), the candidates have x at 100, 200 or 300 and y at 200, 400 or 600. The winner is (100, 600), about 224 pixels from its nearest marker. The runner-up, (100, 400), has one about 206 pixels away. Working from the current marker pixels keeps the choice valid if the camera or the test houses change, which hard-coded numbers would not.

Checking that nothing happens needs some care with time. Android's gesture detection may hold back a single tap until it can rule out a double tap, so an assertion made straight after the touch could pass before the click has been delivered at all. A second tap that follows too soon could even cancel the first one's confirmation. I therefore wait until SystemClock has passed the platform's double tap timeout, and only then assert that the destination is still mapSearchFragment.

That wait goes through idle, which the test already uses for its other conditions. It depends on the uptime clock moving while idle waits, and that still has to be checked against its definition. I prefer this clock to wall time because it is the one that delayed messages run on. If it stood still, a held-back click would never arrive either, and a loud timeout is better than a check that passes for nothing.

Order matters as well. The blank tap has to come first, since the marker tap leaves the map. I read the Pasadena pixel only after the blank tap, so if touching bare map were to move the camera, the marker's position would still be fresh. Keeping both taps in one test avoids starting the app a second time for the same screen, and the wait for house detail and the check that follows it stay as they are.

What the test should pin down is the contrast: a touch clear of the markers leaves the map open, and a touch on a marker opens a house. I do not assert anything else about the blank tap, such as which requests it sends, because the map may have good reasons to react to it in other ways. The comment at the top, which speaks of tapping one marker only, has to mention the blank tap too.

@@ -4,14 +4,16 @@
  * idle conditions for loads and navigation. It then reads views by id and reads server.received by
  * method name. The metro test opens the report two ways, from home's metro card and by a direct
  * navigate with "metro" and "tag" arguments, and checks the metro code sent each time. The map
- * test reads the Mapbox point annotations, taps one with synthetic touches and checks the link
- * passed to house detail.
+ * test reads the Mapbox point annotations and sends two synthetic taps: one clear of every marker,
+ * which must leave the map open, and one on a marker, after which it checks the link passed to
+ * house detail.
  */
 package com.melveza.fangdaka.ui
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,6 +28,7 @@
 import com.melveza.fangdaka.ui.fragment.home.map.MapSearchFragment
 import com.melveza.fangdaka.ui.fragment.home.metro.MetroDetailFragment
 import com.zhpan.bannerview.BannerViewPager
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,30 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * Taps a view at a point given in its own pixels. A point outside the view fails the test at
+     * once, since such a tap could only end in a wait for something that never happens.
+     */
+    private fun View.tap(x: Float, y: Float) {
+        assertTrue("tap at ($x, $y) is outside the ${width}x$height view",
+            x >= 0 && x < width && y >= 0 && y < height)
+        // A DOWN then an UP at the same point, sharing one down time, forms a single tap gesture.
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /**
+     * Picks the point of a view that is farthest from all the taken ones, out of the nine where its
+     * quarter lines cross. The edges are left out because a map keeps its own controls there. The
+     * list of taken points must not be empty.
+     */
+    private fun View.pointAwayFrom(taken: List<Pair<Float, Float>>): Pair<Float, Float> {
+        val spots = (1..3).flatMap { column -> (1..3).map { row -> width * column / 4f to height * row / 4f } }
+        return spots.maxByOrNull { (x, y) -> taken.minOf { hypot(x - it.first, y - it.second) } }!!
     }
 
     @Test
@@ -107,14 +134,21 @@
         assertEquals("LA", boundaries.get("metro").asString)
         assertEquals(-118.0, mapView.getMapboxMap().cameraState.center.longitude(), 0.05) // the LA cities' centre
 
+        // A tap that hits no marker must open nothing. It comes first, while the map is still open.
+        val (blankX, blankY) = mapView.pointAwayFrom(markers().map {
+            val pixel = mapView.getMapboxMap().pixelForCoordinate(it.point)
+            pixel.x.toFloat() to pixel.y.toFloat()
+        })
+        mapView.tap(blankX, blankY)
+        // A click may be held back until a double tap is ruled out, so the check waits that long.
+        val settled = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+        idle { SystemClock.uptimeMillis() > settled }
+        assertEquals(R.id.mapSearchFragment, activity.navController().currentDestination?.id)
+
         // pixelForCoordinate turns the Pasadena marker's point into screen pixels, so the touch
-        // events land on it.
+        // events land on it. It is read after the blank tap, in case that moved the camera.
         val pasadena = mapView.getMapboxMap().pixelForCoordinate(markers().first { it.getData()!!.asString.contains("pasadena") }.point)
-        // A DOWN then an UP at the same point forms a tap that the map's click handling receives.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                pasadena.x.toFloat(), pasadena.y.toFloat(), 0))
-        }
+        mapView.tap(pasadena.x.toFloat(), pasadena.y.toFloat())
         idle { activity.navController().currentDestination?.id == R.id.houseDetailFragment }
         assertEquals(R.id.houseDetailFragment, activity.navController().currentDestination?.id)
         // The marker's data string is what house detail receives as its "link" argument.
